When the credit detail screen is recreated, for instance on a rotation, it asks for its content again. The result kept from before can then be taken for the new answer. The loading dialog closes while the new request is still open, and if the kept result was a failure, its message pops up a second time although nothing new has failed.

Loading should end only when a result for a later request arrives, and an old failure should not be announced again. Details already loaded should still fill the recreated screen straight away, and the content should still be requested afresh.

The problem sits in initUIData. It calls getCreditContent(id), shows the loading dialog, and then attaches an observer to getCreditContentData(). That observer treats every delivery alike: it dismisses the dialog, ends the refresh animation, and then either fills the screen or shows a toast with the message. The comment above it says this outright: every result, success or failure, settles both the first load and later pulls.

That holds only if each delivery is the outcome of a request made by this activity instance. LiveData does not promise that. A newly attached observer is also handed whatever value the LiveData already holds, once its owner is started. PeriodVM is the type argument of ArchActivity and probably comes from the usual view model store, so it survives a configuration change and keeps its last value. How the base class obtains it still has to be checked, but if the view model were not retained, there would be nothing held and the new logic would simply never apply.

Take a first load that fails with the message "network busy". The user sees the toast and rotates the device. The new instance issues a second request and shows the dialog, and its observer at once receives the old failure. Under the present lines the dialog goes away while the second request is still running, and "network busy" appears again. If that second request then succeeds, the content turns up on a screen that seemed to have given up. Under the new lines the old failure is recognised, so the dialog stays and no toast appears, and the second result closes the dialog and fills the screen.

Now take a first load that succeeds with two detail lines. After a rotation the present lines show those two lines and close the dialog early. I want to keep the first half of that, since the held record is for the same screen and is better than a blank page. So a replayed success still sets the total, the order number and the list, but leaves the dialog open. When the fresh answer arrives with, say, three lines, the list is cleared before they are added, so it ends with three and not five.

To tell a replay from an answer I read the held value before asking again and keep it in heldResult. The order matters: reading it after getCreditContent(id) could pick up a value set by the new request, if that ever completes synchronously, and the real answer would then pass for a replay. The comparison is by identity, not equality, because two separate responses can easily carry the same content, and the second is still a genuine answer that has to end the loading state.

The held result must also be forgotten after the first delivery, whichever kind it is. A replay can only come first, because LiveData hands the held value over once when the observer becomes active. If the new answer lands before the activity is started, only that newer value is delivered; it does not match, so it settles loading normally. Forgetting the held value then also means that a later result which happened to be the same object would still count. Without that, a reused failure object could leave the dialog up for good. This is why consumeReplay both answers the question and clears the field.

One alternative is to skip the request entirely when a success is held. That avoids the dialog over content that is already there, but it changes when the screen talks to the server, and a recreated screen today always gets fresh data. Another is to wrap results in a one-shot event inside PeriodVM. That would stop the repeated toast, but it would also withhold the held success that refills the screen, and it would change a class that other period screens probably use. Keeping the distinction in the observer leaves the view model alone.

There is a case I am leaving as it is. If the activity is recreated while its first request is still in flight, nothing is held yet, and the earlier request may deliver its outcome to the new observer. That closes the dialog even though a second request is open. It is a new outcome for the same id, not one the user has already been told about, so letting it settle the screen is reasonable. Counting open requests would be stricter, but one dropped result would then leave the dialog up permanently.

On a plain first launch the held value is null, no delivery matches it, and each result is handled as now. The period screens that open this one pass an order id, or null, through start, and that contract is untouched. The comments do need to follow the behaviour: the one over the observer can no longer claim that every result settles loading, and the description at the top of the class should mention the replay.

A test should recreate the activity with a failure held and check that the dialog is still showing and no second toast appears, then deliver a new failure and check that both the dismissal and the toast happen. A second case should hold a success, check that the total and the details are present while the dialog remains, and then deliver a different success and check that the list contains only the new details. A plain launch with one result should confirm that the dialog closes on the first delivery.

@@ -2,7 +2,9 @@
  * Shows the detail of one credit record whose id arrives through the launch bundle: a total, an
  * order number and a list of detail lines. start packs the id under "id", and initView reads it
  * back and wires the list. initUIData and pull-to-refresh both ask PeriodVM for the content, and a
- * single observer updates the screen.
+ * single observer updates the screen. When the activity is recreated, a result PeriodVM still holds
+ * from before is replayed to that observer: it may refill the screen, but it is not taken for the
+ * answer to the new request.
  */
 package cn.welrefen.demo.ui.period
 
@@ -34,6 +36,11 @@
      */
     private val data = arrayListOf<CreditContentBean.DetailsBean>()
     private lateinit var contentAdapter: PeriodContentAdapter
+    /**
+     * The result PeriodVM already held when this instance started loading, or null if there was
+     * none. It is only compared by identity, and is forgotten after the first delivery.
+     */
+    private var heldResult: Any? = null
 
     companion object {
         fun start(activity: AbstractActivity, id: String?) {
@@ -70,24 +77,43 @@
     }
 
     override fun initUIData() {
+        // Read before asking again, so that the answer to the request below can never be mistaken
+        // for a result left over from an earlier instance of this activity.
+        heldResult = viewModel.getCreditContentData().value
         viewModel.getCreditContent(id)
         showLoadingDialog()
-        // Every result, success or failure, closes the loading dialog and ends any refresh
-        // animation, so both the first load and later pulls settle here.
+        // Every new result, success or failure, closes the loading dialog and ends any refresh
+        // animation, so both the first load and later pulls settle here. A replayed result does
+        // neither, because the request made above is still open.
         viewModel.getCreditContentData().observe(this, androidx.lifecycle.Observer {
-            dismissLoadingDialog()
-            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            val replayed = consumeReplay(it)
+            if (!replayed) {
+                dismissLoadingDialog()
+                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+            }
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 findViewById<TextView>(R.id.tv_money).text = it.total_format
                 findViewById<TextView>(R.id.tv_number).text = "订单号：${it.order_number}"
-                // Clearing before adding makes each refresh replace the previous details instead
-                // of appending to them.
+                // Clearing before adding makes each result replace the previous details, replayed
+                // ones included, instead of appending to them.
                 data.clear()
                 data.addAll(it.details)
                 contentAdapter.notifyDataSetChanged()
-            } else {
+            } else if (!replayed) {
+                // A replayed failure has already been announced before the activity was recreated.
                 toastShort(this, it.message)
             }
         })
     }
+
+    /**
+     * Tells whether result is the one PeriodVM held from before, delivered only because a new
+     * observer was attached. A replay can only be the first delivery, so the held result is
+     * forgotten on every call and anything that comes later counts as a new result.
+     */
+    private fun consumeReplay(result: Any): Boolean {
+        val replayed = result === heldResult
+        heldResult = null
+        return replayed
+    }
 }
